The JSON export in toJson puts some values in the wrong place. When two settings have a nested section of the same name at the same depth, whether under different parent sections or under different codec names, they end up in one shared object. The second parent comes out empty, and if the last part matches as well, one value silently overwrites the other. Each exported value should sit under its own codec name and its own full path. Exports whose sections do not clash must look exactly as they do today, including how skipMarkers behaves.

toJson walks every group in bindingGroups and, for each non-null binding, finds the JSON object that should hold its value. It starts from an object per codec name, descends through all parts of the accessor's primary path but the last, and puts the payload under the last part. The walk is sound; the trouble is how it remembers the objects it has already opened.

There is one flat HashMap called cache for the whole export. Codec objects are stored in it under the codec name, and nested objects under k + splits[k], the depth glued to the part name. Nothing in that second key says which parent the object belongs to. computeIfAbsent only runs its lambda, and so only calls parent.put, when the key is new. When the same depth and name come up under another parent, the walk jumps into the first parent's object and the current parent is never given a child.

Take a codec named config with two accessors whose paths split into chat, limits, max with value 5 and join, limits, max with value 9. The first binding creates 0chat and 1limits and stores 5. The second creates 0join, then finds 1limits already present, which is the object inside chat, and writes 9 over the 5. The result is {"config":{"chat":{"limits":{"max":9}},"join":{}}}. One value is lost, the other is in the wrong section, and nothing signals it.

The same thing happens across codecs, and there it needs only one level of nesting. With codecs config and messages that both have a path general, prefix, the key 0general is created under config and reused for messages. The messages object comes out as {}, and its prefix replaces the one in config. A top-level section name repeated in two sources is quite ordinary, so I consider this the more likely form of the fault.

Two rarer collisions come from the same key scheme. A codec whose name happens to be 0chat shares a cache entry with a first-level section chat, because both kinds of key live in one map. And a part x at depth 10 produces the same string as a part 0x at depth 1. Neither is likely, but both show that the identity of an object is being squeezed into a string that cannot carry it.

The smallest repair would be a longer key: codec name plus all parts up to the current depth, joined into one string. That needs a joining character that can never occur in a codec name or a part, and I have no such guarantee, so it would make the collisions rarer without ruling them out. A list of parts as the key would be exact, but it means building a new list at every level merely to look up something the parent already knows.

Asking the JSON object itself for an existing child is another option. I prefer not to, because a payload could itself be a JSON object, and the walk would then descend into a bound value and modify it. The present code never does that, since it only enters objects it created itself, and I want to keep that property.

So I make the bookkeeping follow the shape of the output. A small private class, ExportNode, holds one JSONObject and a map from name to the nodes opened directly below it. Its child method returns the existing node or creates one and puts its object into the parent's object at the same moment. A lookup is then always relative to one parent, so two sections can only be the same object if every step leading to them is the same. Codec names become the first level below the root and need no special case.

With that in place toJson splits into three short steps: the loop over groups, exportGroup for one group, and exportBinding for one value. For the first example the second binding now asks the join node for limits, gets a fresh object, and the export is {"config":{"chat":{"limits":{"max":5}},"join":{"limits":{"max":9}}}}. For the second example config and messages each carry their own general object with their own prefix.

The skipMarkers behaviour deserves care. Today the first SkipMarker accessor breaks out of the inner loop, so the rest of that group is dropped, while bindings before it stay and later groups are still visited. The check also comes before the codec object is opened, so a group that begins with a marker leaves no empty object behind. In exportGroup this becomes a return at the same point, before root.child is called. Turning it into a continue would alter what gets exported, and that is not what this work is about.

Several other results have to hold as well. Groups that share a codec name still merge into one object, because the root node returns the same child for the same name. A path with a single part still writes straight into the codec object, since the descent runs zero times. A null payload is still written as JSONObject.NULL. With bindingGroups null the method still returns an empty object. I read that field once into a local before testing it, so the test and the loop see the same array.

One ambiguity stays as it is. If one setting is bound at a name and another binds below that same name, they compete for one slot, and whichever is put last wins, just as now. JSON cannot hold both, and choosing a rule for it would be a separate decision about the settings themselves, so I leave the order of the put calls alone.

The fields groupStart, bindingStart, pathStart, pathTailOffset and lastPartOffset lose their purpose. The first three evaluate to 0 and the last two to 1, and they only feed the loop bounds and the final index in the code I am replacing. Enhanced for loops and a plain length minus one say the same thing more clearly, so the five go together with their initialisers. primaryPartIndex and the separator lookup through siteString8 stay exactly as they are, because which path is used and how it is split do not change.

The signature of toJson stays, and the callers I know of use other methods, such as isDebug and isVerbose, which this leaves alone. Whoever consumes the export sees a different layout only where sections used to clash; it still has to be checked that nothing has come to depend on the merged form. A test should bind the two clashing pairs above and compare the whole object, not just one leaf, so that an empty sibling is caught too. It should also pin a path without clashes, a null payload, and a group with a marker in the middle, exported with skipMarkers both on and off.

@@ -48,12 +48,9 @@
     private static boolean debug;
     private static long siteKey6A;
     private static String[] encodedStrings;
-    private static int lastPartOffset;
     private static int siteSeed11;
-    private static int pathTailOffset;
     private static long siteKey12B;
     private static int siteSeed1;
-    private static int pathStart;
     private static int replaceMarkersDirect;
     private static boolean verbose;
     private static int siteMask4;
@@ -66,9 +63,7 @@
     private static int firstKeyIndex;
     private static int growStep;
     private static long siteKey2B;
-    private static int bindingStart;
     private static long siteKey13A;
-    private static int groupStart;
     private static long siteKey0A;
     private static String[] decryptedCache;
     private static int copySourceStart;
@@ -153,14 +148,9 @@
         initialIndex = Integer.reverse(0);
         initialCapacity = (1024 >>> 10 | 1024 << ~10 + 1) & ~0;
         initialSlot = (0 >>> 42 | 0 << ~42 + 1) & ~0;
-        groupStart = Integer.reverse(0);
-        bindingStart = Integer.reverse(0);
         primaryPartIndex = Integer.reverse(0);
         siteSeed8 = 104 >>> 227 | 104 << -227;
         siteKey8 = Long.reverse(-7708876103197725789L);
-        pathStart = (0 >>> 158 | 0 << ~158 + 1) & ~0;
-        pathTailOffset = 8 >>> 195 | 8 << ~195 + 1;
-        lastPartOffset = 32768 >>> 111 | 32768 << ~111 + 1;
         cacheSize = Integer.reverse(1879048192);
         encodedCount = (1792 >>> 71 | 1792 << -71) & ~0;
         decryptedCache = new String[cacheSize];
@@ -300,42 +290,56 @@
         }
     }
 
+    /**
+     * Export all bound values as nested JSON objects.
+     * <p>
+     * The first level is the codec name, the levels below follow the accessor's primary path.
+     * Two values share an object only if the whole path leading to it is the same.
+     *
+     * @param skipMarkers whether to stop exporting a group at its first skip marker
+     * @return the exported values, empty if nothing has been bound
+     */
     public static JSONObject toJson(boolean skipMarkers) {
-        JSONObject json = new JSONObject();
-        if (bindingGroups != null) {
-            Map<String, JSONObject> cache = new HashMap<>();
-            Binding[][] groups = bindingGroups;
-            int groupCount = groups.length;
-            for (int groupIndex = groupStart; groupIndex < groupCount; groupIndex++) {
-                Binding[] group = groups[groupIndex];
-                int bindingCount = group.length;
-                for (int bindingIndex = bindingStart; bindingIndex < bindingCount; bindingIndex++) {
-                    Binding binding = group[bindingIndex];
-                    if (binding != null) {
-                        ValueAccessor accessor = binding.listener;
-                        if (skipMarkers && accessor instanceof SkipMarker) break;
-                        String key = binding.codec.name;
-                        JSONObject lastAnchor = cache.computeIfAbsent(key, s -> {
-                            JSONObject cur = new JSONObject();
-                            json.put(key, cur);
-                            return cur;
-                        });
-                        String[] splits = accessor.getHolder().getParts()[primaryPartIndex].split(siteString8(siteSeed8, siteKey8));
-                        for (int k = pathStart; k < splits.length - pathTailOffset; k++) {
-                            final int value = k;
-                            final JSONObject parent = lastAnchor;
-                            lastAnchor = cache.computeIfAbsent(k + splits[k], s -> {
-                                JSONObject cur = new JSONObject();
-                                parent.put(splits[value], cur);
-                                return cur;
-                            });
-                        }
-                        lastAnchor.put(splits[splits.length - lastPartOffset], binding.payload != null ? binding.payload : JSONObject.NULL);
-                    }
-                }
-            }
-        }
-        return json;
+        ExportNode root = new ExportNode();
+        Binding[][] groups = bindingGroups;
+        if (groups != null) {
+            for (Binding[] group : groups) {
+                exportGroup(root, group, skipMarkers);
+            }
+        }
+        return root.json;
+    }
+
+    /**
+     * Export the bindings of a single group.
+     *
+     * @param root the node that holds one child per codec name
+     * @param group the bindings to export
+     * @param skipMarkers whether to stop at the first skip marker
+     */
+    private static void exportGroup(ExportNode root, Binding[] group, boolean skipMarkers) {
+        for (Binding binding : group) {
+            if (binding == null) continue;
+            ValueAccessor accessor = binding.listener;
+            if (skipMarkers && accessor instanceof SkipMarker) return;
+            exportBinding(root.child(binding.codec.name), accessor, binding);
+        }
+    }
+
+    /**
+     * Export a single value below the node of its codec.
+     *
+     * @param node the node of the codec
+     * @param accessor the accessor whose primary path is followed
+     * @param binding the binding that holds the value
+     */
+    private static void exportBinding(ExportNode node, ValueAccessor accessor, Binding binding) {
+        String[] splits = accessor.getHolder().getParts()[primaryPartIndex].split(siteString8(siteSeed8, siteKey8));
+        int last = splits.length - 1;
+        for (int k = 0; k < last; k++) {
+            node = node.child(splits[k]);
+        }
+        node.json.put(splits[last], binding.payload != null ? binding.payload : JSONObject.NULL);
     }
 
     public static void setFlags(boolean debug, boolean verbose) {
@@ -731,6 +735,23 @@
         }
     }
 
+    /**
+     * A JSON object of the export, together with the nested objects opened directly below it.
+     */
+    private static final class ExportNode {
+        final JSONObject json = new JSONObject();
+
+        final Map<String, ExportNode> children = new HashMap<>();
+
+        ExportNode child(String name) {
+            return children.computeIfAbsent(name, s -> {
+                ExportNode node = new ExportNode();
+                json.put(name, node.json);
+                return node;
+            });
+        }
+    }
+
     private static final class CallLinkage {
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(15);
 
